Floating guide views have no built-in way to stay up for a limited time. A subclass that wants this must post the dismiss runnable itself, and that timer keeps counting while the window is hidden, so a guide can vanish before anyone has seen it. Let callers give a guide view a display time in milliseconds, after which it dismisses itself. Only time with the window visible should count, showing the view again should start the full time over, and dismissing it should end the wait. Views without a display time must behave as they do today.

The base class knows how to bring a guide on screen and how to take it off, but it has no notion of how long a guide should stay. show ends once the view is VISIBLE, and dismiss ends once it is GONE. The only support for a timed guide is what the class comment mentions: subclasses can post dismissRunnable to hide the view on a timer. So every timed guide has to carry its own timing, including the parts that are easy to forget.

The easy part is posting a runnable with a delay. The harder part is what happens between the post and the moment it fires. dismiss starts the exit animation and sets GONE, and does nothing about a dismissal that is still waiting. show likewise knows nothing of an earlier one. A view that is dismissed by hand and shown again can therefore be taken down early by the timer from its first showing, unless the subclass cleans up.

The second gap is the background. A delayed post on a view's handler counts real uptime, whether or not the window can be seen. If a subclass posts dismissRunnable with 5000 and the user leaves two seconds later for ten minutes, the runnable comes due three seconds after they leave. When they return, the guide is already GONE. For something whose whole purpose is to be read, that is the wrong clock.

I want the base class to own this as an option. A setter, setDisplayDuration, takes milliseconds, and zero is the default and means no countdown. I put it next to setAnimations because it is the same sort of thing: a piece of presentation supplied from outside that show and dismiss then apply. It is public for the same reason; GuideDialogManager already calls setAnimations on the view, and whoever configures the animations is the natural place to configure the time.

The countdown needs three pieces of state: how much time is left, whether it is currently running, and when it last started running. Pausing subtracts the elapsed time from what is left and removes the pending callback; resuming posts again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock a delayed post uses, so the arithmetic and the actual firing agree. Wall clock time could jump when the user changes the date.

For the signal to pause and resume I use onWindowVisibilityChanged. It reports the window going away and coming back, and the framework also calls it with GONE when a view is detached from a visible window and with the current value when it is attached. That covers one more case without extra code: if show is called before the view is attached, getWindowVisibility returns GONE, so nothing is posted, but the full time is remembered and begins when the view reaches a visible window.

I considered posting the existing dismissRunnable rather than adding another runnable. It would be shorter, but removeCallbacks removes every pending post of the same object, so pausing my countdown would also cancel a timer that a subclass posted for its own reasons. A private runnable keeps the two apart. It also lets me clear the countdown state before calling dismiss, which matters because dismiss is overridden: BackAppView and WelfareView both have their own version, and whether those reach the base method still has to be checked. With the state cleared first, a countdown that fires is over in either case.

The other side of that is a manual dismissal in a subclass that does not call the base dismiss. There the countdown would still be pending and would call the override a second time later. No such view has a display time until someone sets one, so nothing changes for them now, but anyone who turns the option on for a view with its own dismiss should make sure it calls super.

Take a display time of 5000. show makes the view visible and the countdown starts with 5000 left. If the window is hidden after 2000, the callback is removed and 3000 is kept. Ten minutes later the window returns, 3000 is posted, and dismiss runs three seconds after that. Under the present lines nothing in show schedules anything, so the same view stays up until something else dismisses it.

Now take the default of 0. show calls startCountdown, which leaves the remaining time at 0, and resumeCountdown does nothing when nothing remains. No callback is posted, dismiss finds nothing to stop, and the window callback passes straight through to super with no further effect. Views that never call the setter keep the order of animation and visibility they have now.

There is a small race when pausing. The callback can already be due but not yet run when the window is hidden, so the elapsed time may equal or exceed what is left. If I let the remainder fall to 0, the countdown would look finished and the view would never be dismissed. I keep at least 1 millisecond, so it resumes and fires almost at once when the window is back.

Calling show on a view that is already visible restarts the full time, since the user has just been given the guide again. Changing the time during a countdown leaves the running one alone and applies from the next show, except that zero or a negative value turns the feature off and stops the current countdown immediately. I think that is what someone switching it off expects.

I leave cancelAnimations alone. Its comment promises only to cancel animations and leave visibility as it is, and stopping the countdown there would leave a timed guide on screen indefinitely after a mere animation cancel. GuideDialogManager calls it near the code that unregisters a view, probably as part of removal; if the view is detached, the countdown pauses anyway. I extend the comment so that the reader knows the countdown is unaffected, and mention the new setter in the class comment.

Tests need a small concrete subclass, because show and dismiss are protected, and a controllable main looper clock. They should pin that a 5000 display time dismisses at 5000 and not before, that hiding the window at 2000 leaves 3000 for later, that a second show restarts the time, and that a manual dismiss followed by a new show is not cut short by the first countdown. One more should confirm that a view without a display time stays visible however far the clock advances, and that a separately posted dismissRunnable still fires when a countdown is paused.

@@ -4,11 +4,13 @@
  * builds the controller and calls initViews, so a subclass's views can rely on all four fields.
  * show and dismiss start whichever enter or exit animation setAnimations supplied, then switch
  * visibility. Subclasses can post dismissRunnable to hide the view on a timer, and
- * cancelAnimations stops both animations without touching visibility.
+ * cancelAnimations stops both animations without touching visibility. With setDisplayDuration, show
+ * also starts a countdown to dismiss, which runs only while the window is visible.
  */
 package com.tencent.reading.guide.dialog.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,37 @@
      * Null means dismiss only hides the view.
      */
     private Animation exitAnimation;
+
+    /**
+     * How long the view stays up after show, in milliseconds. Zero means show starts no countdown.
+     */
+    private long displayDuration;
+
+    /**
+     * What is left of the current countdown, in milliseconds, as of the last time it was started,
+     * paused or resumed. Zero means there is no countdown.
+     */
+    private long remainingDuration;
+
+    /**
+     * The uptime at which the countdown last began to run. Only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /**
+     * Kept apart from dismissRunnable, so that pausing the countdown never removes a dismissRunnable
+     * that a subclass has posted itself.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because a subclass may override dismiss.
+            BaseFloatView.this.stopCountdown();
+            BaseFloatView.this.dismiss();
+        }
+    };
 
     protected GuideDataSource dataSource;
 
@@ -115,6 +148,18 @@
         this.exitAnimation = animation2;
     }
 
+    /**
+     * Makes the view dismiss itself once it has been up for the given number of milliseconds. Time
+     * during which the window is not visible does not count. A new value applies from the next show;
+     * zero or less turns the option off and stops a countdown that has already started.
+     */
+    public void setDisplayDuration(long duration) {
+        this.displayDuration = Math.max(0, duration);
+        if (this.displayDuration == 0) {
+            stopCountdown();
+        }
+    }
+
     protected void show() {
         Animation animation = this.enterAnimation;
         if (animation != null) {
@@ -122,6 +167,7 @@
         }
         // The enter animation is started before the view is made visible.
         setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     protected void dismiss() {
@@ -132,10 +178,12 @@
         // Visibility becomes GONE right after the exit animation starts, without waiting for the
         // animation to end.
         setVisibility(View.GONE);
-    }
-
-    /**
-     * Each non-null animation is cancelled. Visibility is left as it is.
+        stopCountdown();
+    }
+
+    /**
+     * Each non-null animation is cancelled. Visibility is left as it is, and so is a countdown
+     * started by show.
      */
     public void cancelAnimations() {
         Animation animation = this.enterAnimation;
@@ -147,4 +195,51 @@
             animation2.cancel();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Begins again with the full display duration, whatever was left of an earlier countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        this.remainingDuration = this.displayDuration;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (this.remainingDuration == 0 || this.countdownRunning) {
+            return;
+        }
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            this.countdownRunning = true;
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(this.countdownRunnable, this.remainingDuration);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            removeCallbacks(this.countdownRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            // At least 1, so that a countdown that was due but had not fired still ends on resume.
+            this.remainingDuration = Math.max(1, this.remainingDuration - elapsed);
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        this.remainingDuration = 0;
+    }
 }
